An item's grid span comes only from its module code and position, or from a subclass that overrides the span methods. A page that wants a different column layout for one module therefore has to subclass the bean or extend the built-in rules. Let code that builds the items give a module its own sequence of spans by position. The sequence should be able to start after leading items such as a header, and either repeat or stop at its end. Positions it does not cover, and items without one, keep today's span. Reject empty sequences, non-positive spans and negative starts.

Every read of `spanSize` works the value out again: `resolveSpanPair` looks at the module code and the position, and `getDefaultSpanSize` is used when the pair's flag is false. For a given module code and position, the only way to influence that from outside is to override one of those two methods or `spanSize` itself. The layout of a module is thus fixed by the class of the bean or by the rules written into the base class.

That is awkward because layout is often a property of the module on a page, not of the kind of item. The same bean type can reasonably sit in a two-column module on one page and a three-column module on another. Today that takes a subclass that exists only to return different numbers, or another module code in the base rules. Whoever builds the list of items already fills in plain properties such as `moduleIndex`, so the layout can be supplied the same way.

The simplest option would be one nullable span on each bean. I decide against it because the present rules depend on position, and `position` is a `var`. A fixed number would stay with the item after it moves, so two items that swap places would also swap widths and could break the row. Reading a sequence by position keeps the existing behaviour, where a changed position changes the span on the next read. It also lets all items of a module share one object.

A bare list of integers is not quite enough either. The documented `MixedThreeParagraphs` case shows that position 0 can be special: it gets (false, 692) and so ends up with the default span. A module that leads with a header needs its sequence to begin later, so I add a small nested class, `SpanPattern`, which holds the spans, a `startPosition` and a `repeats` flag. Its `spanAt` method returns null for any position outside the sequence, which cleanly separates "no opinion" from a real span.

The bean gets a nullable `spanPattern` property that defaults to null. `resolveSpanSize` asks it first and returns its answer if there is one; otherwise it goes on to `resolveSpanPair` exactly as now. With no pattern set, the safe call gives null and the existing path runs, so current beans and their subclasses report what they report today. I leave the constructor alone, since a settable property is enough and the existing subclass constructor calls need no attention.

Take a bean in `Common_MainScene` at position 4. The present rule gives 170, because only position 2 gets 354. With a pattern of 230 and 462 starting at 0, the index is 4, the remainder after dividing by the two entries is 0, and the span becomes 230. If `repeats` is false, index 4 lies past the end, `spanAt` returns null and the bean reports 170 again.

Now take `MixedThreeParagraphs` at position 0 with a pattern whose `startPosition` is 1. The index is -1, so the pattern gives null, the pair is still (false, 692), and the default span is used as before. At position 1 the index is 0 and the first entry of the pattern applies. The header keeps its width while the items behind it follow the new layout.

Precedence needs to be stated clearly. A pattern wins even when a subclass overrides `resolveSpanPair`, because it is set deliberately on that item, whereas the override speaks for the whole class. The other order would make the option silently do nothing on some bean types. The header comment and the comment on `resolveSpanPair` describe those methods as the source of the span, so both have to mention the pattern. A subclass that overrides `spanSize` itself would bypass all of this, and whether any does still has to be checked.

Bad input should fail where the pattern is built, not later during layout. An empty list would make the remainder a division by zero, and a zero or negative span makes no sense in a grid, so both are refused with `require`, as is a negative `startPosition`. The class copies the list, so a caller that reuses a mutable list cannot get past those checks afterwards. I do not check an upper limit, because the column count probably belongs to the layout manager and this bean has no knowledge of it. Setting a pattern on items already on screen also probably needs the adapter to be notified, as a changed `position` does.

A test should pin down that a bean without a pattern reports the same spans as before, including 354 and 170 for `Common_MainScene`. It should cover a position before the start, the first and last entries, the first position past the end with `repeats` on and off, and a changed `position` on the same bean. One case should use a subclass with its own `resolveSpanPair` to fix the precedence, and three should confirm that an empty list, a zero span and a negative start throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * An abstract base for one list item built from an area's config and data, giving fields that
  * adapters read for display, diffing and grid layout. The span size is worked out again on each
  * read of spanSize: resolveSpanPair picks a size from the module code and position, and
- * getDefaultSpanSize is used when the pair's flag is false. Subclasses can change layout by
- * overriding either method, and can mute clicks through isSoundEnabled or playSound.
+ * getDefaultSpanSize is used when the pair's flag is false. A spanPattern set on the item comes
+ * before both for the positions it covers. Subclasses can change layout by overriding either
+ * method, and can mute clicks through isSoundEnabled or playSound.
  */
 package com.ralbetec.jalnoren.base.pe.business
 
@@ -50,6 +51,13 @@
     open var moduleIndex: Int = 0
 
     /**
+     * Optional layout for the module this item belongs to; its items can share one pattern. Where it
+     * covers position it wins over resolveSpanPair, even an overridden one. Null keeps the usual
+     * rules.
+     */
+    var spanPattern: SpanPattern? = null
+
+    /**
      * This base version ignores context, view and sound and plays the shared click sound whenever
      * isSoundEnabled returns true.
      */
@@ -75,7 +83,8 @@
     /**
      * The Boolean says whether to use the Int. For example, Common_MainScene at position 2 gives
      * 354, and any other position gives 170. MixedThreeParagraphs at position 0 gives (false,
-     * 692), so 692 is dropped and the default span is used.
+     * 692), so 692 is dropped and the default span is used. Not consulted when spanPattern has a
+     * span for the position.
      */
     open fun resolveSpanPair(): Pair<Boolean, Int> {
         val moduleCode = areaConfig.moduleCode
@@ -98,6 +107,10 @@
     }
 
     private fun resolveSpanSize(): Int {
+        val patternSpan = spanPattern?.spanAt(position)
+        if (patternSpan != null) {
+            return patternSpan
+        }
         val result = resolveSpanPair()
         return if (result.first) {
             result.second
@@ -135,4 +148,37 @@
         // Picks IDiff's implementation by name among the supertypes.
         return super<IDiff>.getChangePayload(`object`)
     }
+
+    /**
+     * Spans for the items of one module, read by position. The first span belongs to startPosition,
+     * so leading items such as a header can be left out. After the last span the sequence starts
+     * over, or ends there if repeats is false.
+     */
+    class SpanPattern(
+        spans: List<Int>,
+        private val startPosition: Int = 0,
+        private val repeats: Boolean = true
+    ) {
+        // A copy, so later changes to the caller's list cannot get past the checks below.
+        private val spans: List<Int> = spans.toList()
+
+        init {
+            require(this.spans.isNotEmpty()) { "spans must not be empty" }
+            require(this.spans.all { it > 0 }) { "spans must be positive: ${this.spans}" }
+            require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+        }
+
+        /**
+         * Returns null for a position the pattern does not cover.
+         */
+        fun spanAt(position: Int): Int? {
+            val index = position - startPosition
+            return when {
+                index < 0 -> null
+                index < spans.size -> spans[index]
+                repeats -> spans[index % spans.size]
+                else -> null
+            }
+        }
+    }
 }
